The documentation and type references for the properties shared by the earnings and promo trackers are repeated in each tracker class, and the repeated comments say almost nothing. Describe the shared properties once, for every tracker, and keep types and behaviour unchanged, so the descriptions cannot drift apart.

EarningsTracker and PromoTracker both override pill, card and analyticsValue from Tracker, and each carries its own @param entries for them. The entries for pill and card only say "EarningsTracker data" or "PromoTracker data", which tells a reader nothing beyond the class name. The two analyticsValue entries are the same sentence with a different class name in it. Both classes also write Tracker.Pill and Tracker.Card, although they are nested inside Tracker, where the interface itself declares pill simply as Pill.

The contract belongs to Tracker, so I describe the three properties in its KDoc and drop the copies from the implementations. EarningsTracker then needs no comment of its own, because it adds nothing to the interface. PromoTracker keeps its entry for titleTrailing, which only it has. I also considered a shared base class for the two trackers, but data classes must still declare each constructor property themselves, so the overrides would remain and the hierarchy would only get deeper.

The shorter type names are safe because a nested class resolves names in the scope of its enclosing interface before it looks at the package. Today the pill parameter of EarningsTracker has type Tracker.Pill; afterwards it is written Pill and denotes the same class. A call such as EarningsTracker(pill, card, "earnings") therefore builds the same object with the same analyticsValue, and the same holds for PromoTracker. The parameter order does not change either, so positional and named arguments, copy and destructuring keep working.

Composables such as BaseCard take a Configuration.Tracker, and that type keeps its name and members. There is no runtime behaviour to pin down with a new test; compiling the module, including the code that builds both trackers, is the check that matters. One thing to respect later is that a note specific to one tracker should go on that class, while anything true of all trackers should go on Tracker.

@@ -20,6 +20,10 @@
     /**
      * Each implementation supplies a pill, a card and an analytics string; only PromoTracker adds
      * a trailing title and progress, so callers must check the subtype to reach them.
+     *
+     * @property[pill] - compact form of the tracker
+     * @property[card] - detailed form of the tracker
+     * @property[analyticsValue] - marks the kind of tracker for analytics
      */
     interface Tracker {
         val pill: Pill
@@ -58,26 +62,18 @@
             )
         }
 
-        /**
-         * @param[pill] - EarningsTracker data
-         * @param[card] - EarningsTracker data
-         * @param[analyticsValue] - mark [EarningsTracker] for analytic
-         */
         data class EarningsTracker(
-            override val pill: Tracker.Pill,
-            override val card: Tracker.Card,
+            override val pill: Pill,
+            override val card: Card,
             override val analyticsValue: String
         ) : Tracker
 
         /**
-         * @param[pill] - PromoTracker data
-         * @param[card] - PromoTracker data
-         * @param[analyticsValue] - mark [PromoTracker] for analytic
          * @param[titleTrailing] - optional trailing text of the title
          */
         data class PromoTracker(
-            override val pill: Tracker.Pill,
-            override val card: Tracker.Card,
+            override val pill: Pill,
+            override val card: Card,
             override val analyticsValue: String,
             val titleTrailing: String?,
             val progress: Progress?
